Every launch seeds the random generator from the clock, so there is no way to repeat a run. When something odd shows up in a random outcome, nobody can replay the same sequence to look at it again or to check a fix. I would like an optional fixed seed that can be set before the game starts, plus a way to clear it. It should also be possible to re-seed the generator later in a session using the same rule. When no fixed seed is set, startup must behave exactly as it does now.

At the top of `p_loadResources` the activity assigns `bb_random.g_Seed=nuts.nativeTimeMs()`. The comment beside that line says it gives each launch a different random sequence. That is the right default for players. It also means nothing in the game can be reproduced: no setting and no hook leads to a known seed. The seed is written once, from the clock, while resources load inside `p_OnCreate`, before the first scene is chosen.

Whatever sets a fixed seed has to act before `p_OnCreate` runs. The activity is built with `new c_GameActivity().m_GameActivity_new()` and stored in `bb_director.g_activity`, and the framework probably calls `p_OnCreate` soon after that. An instance field would therefore be awkward to reach in time. I will use static state on the class, in the same `m_` style the code already uses for statics such as `c_Data.m_language`. There will be a `m_setFixedSeed(int)` that records the seed and a `m_clearFixedSeed()` that goes back to the clock. Test setup or a debug entry point can call either before the activity exists.

I keep a separate `m_useFixedSeed` flag and do not reserve a sentinel value such as 0 or -1 for "no seed". Any int is a legitimate seed, so a sentinel would quietly turn one real seed into "use the clock". With the flag, `m_setFixedSeed(0)` really does pin the seed to 0. The default state, flag false and seed 0, matches today's behaviour.

I also pull the seeding out into an instance method, `p_reseed`. It applies the rule: use the fixed seed when the flag is set, otherwise use `nuts.nativeTimeMs()`. `p_loadResources` calls it where the direct assignment is now, so startup still runs the same step in the same place. Other code can call the method later in a session through `bb_director.g_activity`, the same way the language scene already reaches `p_loadFonts`, and it applies the same rule. I considered reading the seed from `bb_director.g_sharedPreferences`. The file only shows the boolean getter `p_GetItem5`, and a persisted seed could leave a shipped build stuck on one sequence without anyone noticing. Static state that lives only for the process is the safer choice.

The assignment to `bb_random.g_Seed` keeps its current form. For the fixed case it receives an int. Its declared type is probably int, and if it turns out to be wider, an int still assigns cleanly. Nothing about sounds, fonts, ads, preferences, scene choice or the purchase manager changes, and the order of steps in `p_OnCreate` stays the same. The comment above the seeding line has to be corrected so it no longer promises a different sequence on every launch without exception. The header comment gets a sentence that mentions the option.

Here is an example. With nothing configured, a launch now sets `g_Seed` to whatever `nativeTimeMs()` returns at that moment, and the same happens with the new code because `m_useFixedSeed` is false. If `m_setFixedSeed(1234)` runs before the activity is created, the current code still seeds from the clock and ignores the request, since no such option exists. The new code sets `g_Seed` to 1234 on that launch and on every later launch in the same process. Every random draw made after seeding then comes out the same way.

There are a few edge cases. If `m_setFixedSeed` is called after `p_OnCreate` has run, it has no effect until someone calls `p_reseed` again, which is exactly what that method is for. `m_clearFixedSeed` resets both the flag and the stored value, so a later `p_reseed` goes back to the clock. Because the values are static, they survive a new activity instance within the same process. That is acceptable for a testing option, but it is worth stating in the comment on the fields.

A test should pin down three things. After `m_setFixedSeed(42)` and `p_reseed()`, `bb_random.g_Seed` equals 42. Two calls to `p_reseed()` with the same fixed seed produce the same value. After `m_clearFixedSeed()`, `m_useFixedSeed` is false and `p_reseed()` takes the clock path. A fourth check would confirm that `m_setFixedSeed(0)` yields a seed of 0 and not the clock.

@@ -3,10 +3,26 @@
  * stored preferences. It then chooses the first scene and creates the purchase manager with every
  * product SKU. Fonts depend on c_Data.m_language, so they are loaded only once a language is
  * known.
+ *
+ * A fixed seed can be set before startup so that every launch replays the same random sequence,
+ * which makes random outcomes reproducible while testing; without one the clock is used.
  */
 package com.valritor.imposter;
 
 class c_GameActivity extends c_MainActivity{
+	// When m_useFixedSeed is true, p_reseed uses m_fixedSeed instead of the clock. Both are static so
+	// they can be set before the activity is created, and they last for the whole process. A
+	// separate flag keeps every int, including 0, usable as a seed.
+	static boolean m_useFixedSeed=false;
+	static int m_fixedSeed=0;
+	public static void m_setFixedSeed(int t_seed){
+		m_fixedSeed=t_seed;
+		m_useFixedSeed=true;
+	}
+	public static void m_clearFixedSeed(){
+		m_fixedSeed=0;
+		m_useFixedSeed=false;
+	}
 	public c_GameActivity(){
 	}
 	public final c_GameActivity m_GameActivity_new(){
@@ -14,8 +30,9 @@
 		return this;
 	}
 	public final void p_loadResources(){
-		// Seeding from the current time gives each launch a different random sequence.
-		bb_random.g_Seed=nuts.nativeTimeMs();
+		// Seeding from the current time gives each launch a different random sequence, unless a
+		// fixed seed was set, in which case every launch replays the same sequence.
+		p_reseed();
 		// Each sound is stored under an id (0 to 4) that later playSound calls use, as
 		// c_HeaderArea does with id 0 for its click.
 		bb_director.g_soundManager.p_loadSound(0,"sounds/click2.ogg",0,1.0f);
@@ -84,4 +101,15 @@
 		bb_purchasemanager.g_purchaseManager.p_openStore();
 		return 0;
 	}
+	/**
+	 * Seeds the random generator again: from the fixed seed when one is set, otherwise from the
+	 * current time. Scenes can call it to restart the sequence later in a session.
+	 */
+	public final void p_reseed(){
+		if(m_useFixedSeed){
+			bb_random.g_Seed=m_fixedSeed;
+		}else{
+			bb_random.g_Seed=nuts.nativeTimeMs();
+		}
+	}
 }
